The builder for a connection check record only accepts its attempts as one finished list, and a second call discards the first. Let callers hand over attempts one at a time as they happen, in order, without ever altering a list they supplied themselves.

The builder's attempts field starts as an empty ArrayList, but nothing in the builder appends to it. The only way in is addAmIOnAttempts, which assigns its argument over the field. Calling it with a list holding A and then with a list holding B leaves only B. Code that learns of attempts one by one therefore has to keep its own list and hand it over, although the builder already holds a suitable one.

I want a companion method that takes one attempt and puts it after those already held. Making addAmIOnAttempts itself accumulate would be the other obvious route, but it would change what a repeated call means, and it would break the documented fact that the caller's list is kept by reference. So that method stays as it is and the new one, addAmIOnAttempt, sits beside it. With it, adding A and then B gives A, B.

The reference is the delicate part. A plain add on the field would write into whatever list the caller passed, and would fail if that list were unmodifiable or null, which the field comment allows for. I therefore build a fresh ArrayList, copy what is held when it is not null, append the attempt and store the new list. After addAmIOnAttempts with A and B, adding C leaves the caller's list at A, B while the builder holds A, B, C. After addAmIOnAttempts(null), adding A gives just A. Copying each time costs a little, but one check probably makes few attempts.

One consequence deserves a comment: once a single attempt has been added, later changes to the caller's own list no longer reach the builder. Calling addAmIOnAttempts afterwards still replaces everything, including attempts added singly. A test should pin down the order of single additions, the untouched caller list, the null case and that replacement. The field comment also needs to mention both ways of filling the list.

@@ -40,14 +40,31 @@
     {
 
         /**
-         * Starts empty, but addAmIOnAttempts replaces the whole list, and getJSONObject accepts a
-         * null list as well.
+         * Starts empty. addAmIOnAttempt extends it by one attempt, while addAmIOnAttempts replaces
+         * the whole list. getJSONObject accepts a null list as well.
          */
         private List<AmIOnAttemptsRecord> attempts = new ArrayList<AmIOnAttemptsRecord>();
 
         private String connectionType;
 
         private int result;
+
+        /**
+         * Adds one attempt after those already held.
+         */
+        public AmIOnRecordBuilder addAmIOnAttempt(AmIOnAttemptsRecord attempt)
+        {
+            // Extend a copy, so a list given to addAmIOnAttempts is never modified. Later changes
+            // to that list are no longer seen here.
+            List<AmIOnAttemptsRecord> extended = new ArrayList<AmIOnAttemptsRecord>();
+            if (this.attempts != null)
+            {
+                extended.addAll(this.attempts);
+            }
+            extended.add(attempt);
+            this.attempts = extended;
+            return this;
+        }
 
         public AmIOnRecordBuilder addAmIOnAttempts(List<AmIOnAttemptsRecord> attempts)
         {
